Server overrides for the built-in account settings are stored no matter what shape they arrive in. An empty string for a margin, an object for a boolean flag or a word for a delay replaces the sensible default. Whatever later reads that setting as a number or flag then gets text it cannot use. A malformed override for a setting that has a built-in default should be ignored, so the default keeps applying, just as it does for JSON null. Well-formed overrides and settings without a default should behave exactly as they do today.

Today `setOverrides` turns every non-null JSON value into a string and puts it into `overrides`. A primitive keeps its plain text through `getAsString`, an object or array keeps its JSON text through `toString`, and only `JsonNull` is dropped. `getSetting` then prefers any stored override over `getDefaultSetting`. The only way back to the default is for the key to be missing from the map.

Every built-in default is one of two kinds. `record_smart`, `record_auto`, `record_auto_alert`, `optin_main` and `optin_partner` default to `Boolean.FALSE.toString()` or `Boolean.TRUE.toString()`. `record_margin_before`, `record_margin_after`, `provider`, `alert_delay_email` and `alert_delay_device` default to whole numbers written as strings ("15", "-2", "180", "10"). Whoever reads these settings probably parses them as an int or a boolean. The code never checks that an override has the same kind as the default it replaces.

Two examples show the gap. If the server sends `"record_margin_before": ""`, the stored value is "" and `getSetting("record_margin_before")` returns "", which no integer parse accepts. If it sends `"record_smart": {"on":true}`, the stored value is the text {"on":true}, and a boolean parse of that quietly gives false. Either way one bad field from the server decides the value, and the default that exists for this case is bypassed.

My fix is to validate each value in `setOverrides` against the kind implied by the key's default, and to leave a value out of the map when it does not fit. Dropped values then follow the same path as JSON nulls and omitted keys. I check at storage time, not in `getSetting`, because the map is rebuilt on every `setOverrides` call anyway, and `getSetting` can stay a plain lookup. Checking in `getSetting` would mean validating the same string on every read, and `getSetting` is public and final, so I want to keep its logic simple.

The check goes into a private static helper next to `getDefaultSetting`, because the kind comes straight from that method. If the default is null, meaning a key the class has no default for, any value is accepted, so unknown server settings pass through unchanged. If the default is "true" or "false", the value must equal one of those, ignoring case. I ignore case because values like "TRUE" are accepted by a case-insensitive boolean parse today, and rejecting them would break data that works now. For any other default the value must parse with `Integer.parseInt`, since every numeric default is a whole number. I considered inferring the kind from a second table of keys, but that would duplicate the switch and could drift away from it. Deriving the kind from the default string keeps one source of truth.

To make this fit, the loop in `setOverrides` first computes the candidate string with the same rules as today: `getAsString` for primitives, `toString` for other non-null elements, and skipping `JsonNull`. It then stores the string only if the helper approves. The existing comment about how values are turned into text stays true. I add a comment after it to mention that a value unsuitable for the default is dropped too. I also update the class header, the javadoc on `overrides` and the javadoc on `setOverrides`, since each of them currently says or implies that anything the server sends is kept.

With the new lines, `"record_margin_before": ""` is rejected because `Integer.parseInt("")` throws, so `getSetting` returns "15". `"record_smart": {"on":true}` gives the text {"on":true}, which is neither "true" nor "false", so `getSetting` returns "false". `"alert_delay_email": 60` still gives "60", `"optin_partner": false` still gives "false", and `"provider": -5` is still accepted as "-5". An override for a key with no default, such as a string under some new server key, is stored exactly as before.

Some edge cases remain. A decimal such as 15.5, or 15.0 written by the server, now fails the integer parse and falls back to the default. I think that is right, because the defaults are integers and such values would probably break an int parse downstream anyway. A number with surrounding spaces is also rejected, since `Integer.parseInt` does not trim. Booleans sent as 1 or 0 are rejected rather than guessed at. The default then applies, and that is safer than treating 1 as false the way a plain boolean parse would. I do not change how a Java null value inside the map is handled. Gson's element adapter probably yields `JsonNull` for JSON null, so that path is unchanged.

The caller that deserializes a person passes the server's `settings` object straight to `setOverrides`. Only malformed known settings read differently there now. `AlertSettings` extends the class, but the helper is private and static, so the subclass sees nothing new. `PREFERENCE_KEYS`, the public fields and the signatures of `getSetting` and `setOverrides` stay as they are.

A test should pin down these cases: "" for a numeric key gives the numeric default; an object or a non-boolean string for a boolean key gives the boolean default; "TRUE" for a boolean key is kept as "TRUE"; valid numbers and booleans, including the negative "-2" style, are kept; JSON null still yields the default; an unknown key with arbitrary text or JSON is still returned verbatim; and a null argument still leaves every lookup on the defaults.

@@ -1,7 +1,9 @@
 /*
  * Account settings with a map of server overrides for named settings. getSetting returns the
  * override when its key is present and a built-in default otherwise, so lookups work before
- * setOverrides is called and for keys the server omits.
+ * setOverrides is called and for keys the server omits. An override for a key that has a
+ * built-in default is only kept when it has the same kind of value as that default (a whole
+ * number or a boolean); anything else is ignored and the default keeps applying.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public String token;
     public boolean enabled;
     /**
-     * Null until setOverrides runs; keys absent here fall back to getDefaultSetting.
+     * Null until setOverrides runs; keys absent here, including those whose server value did not
+     * suit the default's kind, fall back to getDefaultSetting.
      */
     private ArrayMap<String, String> overrides;
     public int priority;
@@ -42,6 +45,7 @@
     // Valeurs par défaut des réglages
     private static String getDefaultSetting(String key) {
         // Every value is a string, including numbers and booleans; an unknown key gives null.
+        // Numeric defaults are whole numbers, which isUsableOverride relies on.
         switch (key) {
             case "record_margin_before":
                 return "15";
@@ -68,6 +72,27 @@
         }
     }
 
+    /**
+     * Whether a server value can replace the default of its key: keys without a default accept
+     * any value, boolean defaults need "true" or "false" in any case, and numeric defaults need a
+     * whole number.
+     */
+    private static boolean isUsableOverride(String key, String value) {
+        String defaultValue = getDefaultSetting(key);
+        if (defaultValue == null) {
+            return true;
+        }
+        if (Boolean.TRUE.toString().equals(defaultValue) || Boolean.FALSE.toString().equals(defaultValue)) {
+            return Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getSetting(String key) {
         if (this.overrides == null || !this.overrides.containsKey(key)) {
             return getDefaultSetting(key);
@@ -77,7 +102,8 @@
 
     /**
      * The map is replaced on every call, so a null argument leaves an empty map and every lookup
-     * uses the defaults.
+     * uses the defaults. Values that do not suit the kind of a key's default are left out, so
+     * that key keeps reading its default.
      */
     public final void setOverrides(ArrayMap<String, JsonElement> rGson) {
         this.overrides = new ArrayMap();
@@ -86,10 +112,18 @@
                 // Primitives keep their plain text (20 → "20", true → "true"); objects and arrays
                 // store their JSON text; JSON nulls are dropped, so "provider": null still reads
                 // "-2".
+                String value;
                 if (entry.getValue() instanceof JsonPrimitive) {
-                    this.overrides.put(entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
+                    value = ((JsonElement) entry.getValue()).getAsString();
                 } else if (!(entry.getValue() instanceof JsonNull)) {
-                    this.overrides.put(entry.getKey(), ((JsonElement) entry.getValue()).toString());
+                    value = ((JsonElement) entry.getValue()).toString();
+                } else {
+                    continue;
+                }
+                // A value that cannot stand in for the default ("record_margin_before": "" or
+                // "record_smart": {"on":true}) is dropped as well, so the default still applies.
+                if (isUsableOverride(entry.getKey(), value)) {
+                    this.overrides.put(entry.getKey(), value);
                 }
             }
         }
